The drafts box tests leave several things the user sees unchecked. Nobody checks that an empty box opens straight onto the default view. Nobody checks that deleting the last draft switches to it, or that Mine's counter drops after drafts leave the box. Going back from the editor without changes is never tried. A successful pull-to-refresh is not tested, so it is unknown whether a refresh picks up new drafts and restarts paging after the list was exhausted. The delete confirmation is also checked only once, inline. These paths should be covered, and every delete should go through the same checked confirmation.

The class drives the drafts screen the way a user does: drafts are created through the API, Mine is opened, its counter is awaited, and the 草稿箱 row is tapped. The four existing cases cover paging through 31 drafts with one delete, editing and publishing from the editor, an expired token, and a refresh that fails because the backend is stopped. Each is thorough on its own path. Around them are neighbouring behaviours the screen must also get right, and today nothing pins them down.

The first gap is the empty state. rl_default is only asserted at the very end of the editor test, after the second publish and a pause and resume. A box that starts with no drafts is never opened. If the screen showed the default view only after a reload, or showed an empty list alongside it on first load, the suite would not notice. openDrafts already takes the expected count, so openDrafts(0) waits for "0篇" on Mine and then opens the screen. From there I can wait for rl_default to be shown and assert that xrv_drafts is not.

The second gap is deletion at the edge. The paging test deletes row 1 of 31 and checks that 草稿29 moves up. Deleting the only remaining row is a different branch in any adapter-backed screen, because the list must switch to the default view without a refresh. A new case saves 草稿甲 and 草稿乙 and deletes row 0, the newer 草稿乙. It expects one row holding 草稿甲. It then revisits through openDrafts(1), which also proves that Mine's counter dropped from 2篇 to 1篇. Finally it deletes that last row and waits for rl_default. The server's list must then be empty.

That second delete cannot wait on the 删除成功 toast. The same text was already shown by the first delete in the same test, so a toast-based wait could return before the second request finishes. I wait on rl_default becoming visible instead, which is the actual outcome I care about, and then check the server.

Several cases now delete, and I do not want the confirmation-dialog handling copied into each one. Today that handling is five inline lines in the paging test. I move it into a small helper next to rowContent. The helper taps iv_note_delete on the row, takes the latest dialog, checks the 确定要删除吗？ title and the 草稿删除后将不可恢复 content, and presses btn_sure. Every delete in the class then gets the same text checks, so moving them does not loosen anything; they now run more often.

The existing comment claims nothing is deleted until btn_sure is pressed, but no line checks it. Inside the helper I record the row count before tapping delete and assert it is unchanged while the dialog is open, just before btn_sure. That turns the comment into a check, and it is cheap, since rows already exists. I considered also asking the server at that point, but the helper has only the activity, not the token. The row count is what the user would see change, so that is the right thing to hold steady.

The third gap is leaving the editor without changes. The editor test's comment says that leaving with changed text asks whether to save. The converse, that unchanged text closes the editor without a dialog, is implied but never tried. The new case opens the single draft, confirms that et_note holds 草稿, and taps iv_back. It then asserts that the editor is finishing and that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and this case shows no other dialog, so null means the back press asked nothing. The draft must also be untouched: still one on the server, content 草稿 when fetched by its id, and still shown in row 0.

The fourth gap is the successful refresh. Only the failing refresh is tested, and it checks just that the indicator stops. A refresh has two jobs. It must show drafts saved after the screen loaded, and it must restart paging from the first page, including after load-more has already reached the end.

For the refresh case I save 16 drafts, one more than the page size the paging test establishes. The screen first shows 15 rows, and one scroll to the end brings 16, so the list is exhausted. I then save 草稿17 through the API. Before a refresh, row 0 still reads 草稿16. After pull on the list, I wait for row 0 to read 草稿17 and assert 15 rows. The first page now holds 草稿17 down to 草稿3, which shows the refresh replaced the list rather than prepending to the 16 rows. That would have given 17. The private refreshing field must be false afterwards, the same check the failing case uses, here on the success path.

After that refresh, one scroll to the end must bring the remaining two rows, 草稿2 and 草稿1, for 17 in total, with 草稿1 at index 16. This is the part most likely to break in practice. If the load-more state kept its "no more data" flag from before the refresh, the scroll would do nothing and the wait would time out. That is exactly the case a user hits after reading to the bottom and pulling down.

To make the counts concrete: the 16-draft setup gives 15 rows, then 16 after one scroll. With 草稿17 added but no refresh, the list still has 16 rows and row 0 is 草稿16. After the refresh it has 15 rows with row 0 草稿17, and after one more scroll it has 17 rows with 草稿1 last. In the deletion case, the list goes from 2 rows to 1 (草稿甲), and Mine's counter goes from 2篇 to 1篇. The last delete leaves zero rows, rl_default is shown, and the server returns an empty list.

The editor test also gains a short counter check at its end. Once both drafts are published and the server's draft list is empty, a fresh Mine must read 0篇. This uses open and text exactly as openDrafts does. I do not call openDrafts there, because I do not need another drafts screen, only the counter.

Nothing else changes. openDrafts, edit and rowContent keep their signatures. The existing paging test keeps all its assertions, since the delete checks moved into the helper, and no new imports are needed: Dialog, ShadowDialog, RecyclerView, AppTest and MineActivity are already imported. The class header comment is widened to list the empty box, refreshing and the counter, so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Tests the drafts box reached from MineActivity: paging through drafts, deleting one, reopening
- * one in the editor to save or publish it, and two failure paths. Drafts are created directly
+ * Tests the drafts box reached from MineActivity: paging through drafts, deleting one or the last
+ * one, reopening one in the editor to save or publish it or to leave it unchanged, the empty box,
+ * a refresh that picks up new drafts, and two failure paths. Mine's counter is checked again after
+ * drafts leave the box. Every delete goes through the same confirmation. Drafts are created directly
  * through the API with NotesTest.draft. The screen is then driven by taps, and its rows are
  * compared with the server's draft list. openDrafts waits for Mine's counter to show the expected
  * number before tapping through. It returns the ActivityController, so a test can pause and resume
@@ -61,6 +63,21 @@
         return text(row(drafts, R.id.xrv_drafts, position), R.id.tv_note_content);
     }
 
+    /**
+     * Deletes the draft in the given row the way the user does. Its iv_note_delete button only
+     * opens a confirmation dialog, whose texts are checked; the list keeps all its rows until
+     * btn_sure is pressed. The caller waits for the result.
+     */
+    private static void deleteRow(DraftsActivity drafts, int position) {
+        int before = rows(drafts, R.id.xrv_drafts);
+        row(drafts, R.id.xrv_drafts, position).findViewById(R.id.iv_note_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("草稿删除后将不可恢复", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(before, rows(drafts, R.id.xrv_drafts));
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void pagesThroughDraftsAndDeletesOneAfterConfirming() {
         UserInfoEntity me = logIn();
@@ -79,12 +96,8 @@
         assertEquals("草稿1", rowContent(drafts, 30));
 
         // Tapping delete on row 1, which holds 草稿30, only opens a confirmation dialog. Nothing is
-        // deleted until btn_sure is pressed.
-        row(drafts, R.id.xrv_drafts, 1).findViewById(R.id.iv_note_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗？", text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("草稿删除后将不可恢复", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        dialog.findViewById(R.id.btn_sure).performClick();
+        // deleted until btn_sure is pressed; deleteRow checks both.
+        deleteRow(drafts, 1);
         waitForToast("删除成功");
         // 30 rows remain, and 草稿29 moves up into row 1.
         assertEquals(30, rows(drafts, R.id.xrv_drafts));
@@ -93,6 +106,38 @@
         List<NoteEntity> left = drafts(me.getToken());
         assertEquals(30, left.size());
         for (NoteEntity n : left) assertFalse("草稿30".equals(n.getContent()));
+    }
+
+    @Test
+    public void emptyBoxShowsTheDefaultViewAtOnce() {
+        logIn();
+        // With no drafts saved, Mine's counter reads 0篇 and the drafts screen opens on rl_default.
+        DraftsActivity drafts = openDrafts(0).get();
+        waitFor(() -> shown(drafts, R.id.rl_default));
+        assertFalse(shown(drafts, R.id.xrv_drafts));
+    }
+
+    @Test
+    public void deletingTheLastDraftShowsTheDefaultViewAndLowersTheCounter() {
+        UserInfoEntity me = logIn();
+        draft(me.getToken(), "草稿甲");
+        draft(me.getToken(), "草稿乙");
+        DraftsActivity drafts = openDrafts(2).get();
+        waitFor(() -> rows(drafts, R.id.xrv_drafts) == 2);
+        // Row 0 is the newer 草稿乙; deleting it leaves 草稿甲 alone in the list.
+        deleteRow(drafts, 0);
+        waitForToast("删除成功");
+        assertEquals(1, rows(drafts, R.id.xrv_drafts));
+        assertEquals("草稿甲", rowContent(drafts, 0));
+        // A fresh visit to Mine counts the draft that is left: openDrafts waits for 1篇.
+        DraftsActivity again = openDrafts(1).get();
+        waitFor(() -> rows(again, R.id.xrv_drafts) == 1);
+        // Deleting the only row switches to rl_default without a refresh. The 删除成功 toast was
+        // already shown once, so the wait is on the default view itself.
+        deleteRow(again, 0);
+        waitFor(() -> shown(again, R.id.rl_default));
+        assertFalse(shown(again, R.id.xrv_drafts));
+        assertTrue(drafts(me.getToken()).isEmpty());
     }
 
     @Test
@@ -140,6 +185,9 @@
         waitFor(() -> shown(drafts, R.id.rl_default));
         assertFalse(shown(drafts, R.id.xrv_drafts));
         assertTrue(drafts(me.getToken()).isEmpty());
+        // Mine's counter follows: a fresh visit shows 0篇.
+        MineActivity mine = open(MineActivity.class);
+        waitFor(() -> "0篇".equals(text(mine, R.id.tv_draft_count)));
     }
 
     @Test
@@ -153,6 +201,25 @@
         assertStarted(LoginRegisterActivity.class, nextStarted(drafts));
         // The stored user is cleared along with the move to login.
         assertNull(prefs().getUserInfoEntity());
+    }
+
+    @Test
+    public void leavingAnUnchangedDraftAsksNothingAndKeepsIt() {
+        UserInfoEntity me = logIn();
+        String id = draft(me.getToken(), "草稿");
+        DraftsActivity drafts = openDrafts(1).get();
+        waitFor(() -> rows(drafts, R.id.xrv_drafts) == 1);
+        EditNoteActivity editor = edit(drafts, 0);
+        assertEquals("草稿", text(editor, R.id.et_note));
+        // Only changed text asks whether to save. Going back with the text as it was closes the
+        // editor at once, and no dialog is shown.
+        click(editor, R.id.iv_back);
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The draft is untouched on the server and still listed.
+        assertEquals(1, drafts(me.getToken()).size());
+        assertEquals("草稿", note(me.getToken(), id).getContent());
+        assertEquals("草稿", rowContent(drafts, 0));
     }
 
     @Test
@@ -172,4 +239,28 @@
         // failed; if it stayed true, the indicator would keep spinning.
         assertFalse(AppTest.<Boolean>field(list, "refreshing"));
     }
+
+    @Test
+    public void refreshShowsNewDraftsAndStartsAgainFromTheFirstPage() {
+        UserInfoEntity me = logIn();
+        for (int i = 1; i <= 16; i++) draft(me.getToken(), "草稿" + i);
+        DraftsActivity drafts = openDrafts(16).get();
+        // 15 rows, then all 16 after one scroll: the list has reached its end.
+        waitFor(() -> rows(drafts, R.id.xrv_drafts) == 15);
+        scrollToEnd(drafts, R.id.xrv_drafts);
+        waitFor(() -> rows(drafts, R.id.xrv_drafts) == 16);
+        // A draft saved after the screen loaded shows only after a refresh.
+        draft(me.getToken(), "草稿17");
+        assertEquals("草稿16", rowContent(drafts, 0));
+        RecyclerView list = drafts.findViewById(R.id.xrv_drafts);
+        pull(list);
+        // The refresh reloads the first page, 草稿17 down to 草稿3, instead of adding to the 16 rows.
+        waitFor(() -> "草稿17".equals(rowContent(drafts, 0)));
+        assertEquals(15, rows(drafts, R.id.xrv_drafts));
+        assertFalse(AppTest.<Boolean>field(list, "refreshing"));
+        // Paging works again after the refresh: one scroll brings 草稿2 and 草稿1.
+        scrollToEnd(drafts, R.id.xrv_drafts);
+        waitFor(() -> rows(drafts, R.id.xrv_drafts) == 17);
+        assertEquals("草稿1", rowContent(drafts, 16));
+    }
 }
